Once this PDF image preview fragment has been attached, its getContext never reports null again. The context wrapper built on the first attach is kept, so after the fragment is detached it still hands out a context tied to the old activity. A plain fragment reports null at that point, and code guarding with "context == null" relies on that. Fragments built on this base need a way to opt in to that behaviour. The default must stay as it is so that existing screens behave exactly as today. Code should also be able to ask whether a host is attached right now.

At the moment getContext is a one-liner that returns componentContext. That field is null until the first injectIfNeeded runs. From then on it holds a ViewComponentManager.FragmentContextWrapper built from super.getContext() and this fragment. Nothing ever clears it. So before the first attach the fragment correctly reports no context, but after a detach it still returns the wrapper. That wrapper wraps whatever context the host gave on the first attach, most likely the old activity.

This is the gap. Ordinary fragment code commonly checks getContext() for null to tell whether it is still attached, for example in an async callback that returns after the user has left the screen. With this base class the check always passes once the fragment has been attached. The callback then works against a context that belongs to an activity which may already be finishing or destroyed. The fragment has no way to get the usual null back.

I do not want to change the default. Other parts of the fragment may rely on getContext staying non-null after detach, and the task says existing screens should behave the same. So the new behaviour is opt-in. I will add a protected overridable method, reportsNullContextWhenDetached, that returns false here. A subclass such as RCPdfImagePreViewFragment, which extends this base with its RecyclerBinding type, can override it to return true when it wants the plain fragment semantics. I prefer an overridable method to a mutable field with a setter. The choice is a fixed property of the subclass, not something that should flip at runtime, and a method cannot be left in the wrong state by the order of initialisation.

The second piece is a way to ask whether a host is present right now. I will add isHostAttached, which returns true when super.getContext() is not null. It has to read the superclass and not this.getContext(). This class's getContext is the overridden one, and with the default option it keeps returning the stale wrapper, so it cannot answer the question. injectIfNeeded already calls super.getContext() to reach the real host context, so this follows the pattern the file uses. BaseBindingFragment probably does not override getContext itself. If it does, super.getContext() still means "whatever the chain below this class reports", which is what we want. I make the helper public and final so that helpers and subclasses can use it, and so nothing overrides it into a different meaning.

I considered Fragment's isAdded or isDetached instead of checking the host context. Those track the fragment manager's bookkeeping, not whether a context is actually available. isDetached in particular concerns the detach transaction, not the host going away. The condition that makes a plain fragment return null from getContext is that it has no host, so the most faithful check is that super.getContext() is null. That mirrors the semantics the option promises.

With the option, getContext first asks whether the subclass opted in and whether there is no host. If both hold it returns null. Otherwise it returns componentContext as before. I put the cheap option check first so the default path behaves as before and never consults the superclass context. When the option is on and a host is present, the method still returns the fragment-bound wrapper, not the raw host context. Views and injected members keep getting the same wrapper they do today.

Here is one example. Take a fragment that has been attached once and then detached, so componentContext holds the wrapper and super.getContext() is null. Today getContext returns the wrapper. With the new lines and the default false it still returns the wrapper. With the subclass overriding the option to true, it returns null. Now take a fragment that has never been attached. componentContext is null, so getContext returns null today, with the default, and with the option on. The early return only adds a second route to the same result.

A subtle case is a call to getContext inside onAttach itself, after super.onAttach but before injectIfNeeded. At that point the host is set, so isHostAttached is true. componentContext is still null on the first attach, so the result is null in every configuration, the same as today. Another case is a re-attach to the same activity after a detach. onAttach(Activity) still runs its Preconditions.checkState comparing the activity behind the stored wrapper to the new one. injectIfNeeded still skips because the wrapper is non-null. Once the host is back, getContext with the option on returns that kept wrapper again, so the opt-in only affects the window where there is no host.

Nothing about injection changes. injectIfNeeded still wraps and injects exactly once, and generatedComponent keeps its double-checked creation under lock. onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched. The option does not affect the inflater, because the framework asks for a layout inflater only while the fragment is hosted.

Some comments become inaccurate and need fixing. The javadoc on componentContext says getContext returns it and that the fragment reports no context before attach. I will extend it to say the field outlives detach and that getContext keeps returning it unless the option is enabled. The class header describes what getContext exposes, so it gets one sentence about the opt-in. I will write the new method comments in the same style as the existing ones.

A test should pin down four things. First, with the default, getContext on a fragment that was attached and then removed still returns the wrapper. Second, for a subclass overriding the option to true, getContext returns null after removal and the wrapper again while attached. Third, isHostAttached follows the host: true between attach and detach, false before and after. Fourth, a never-attached fragment reports null in both modes. A fragment scenario that moves the fragment to the destroyed state would probably be the simplest way to drive the detach case.

@@ -3,7 +3,8 @@
  * component lazily and injects the subclass. Both attach overloads end in injectIfNeeded, whose
  * null check on componentContext limits injection to one pass. getContext and onGetLayoutInflater
  * expose fragment-bound wrappers, and view models come from Hilt's fragment factory when it
- * returns one.
+ * returns one. Subclasses can opt in to having getContext report null while the fragment has no
+ * host, as a plain fragment does, instead of the wrapper kept from the first attach.
  */
 package app.ui.callback3;
 
@@ -28,7 +29,8 @@
 public abstract class PdfImagePreviewFragmentBase<ViewBinding extends ViewDataBinding> extends BaseBindingFragment<ViewBinding> implements GeneratedComponentManager<Object> {
     /**
      * Stays null until the first injectIfNeeded; getContext returns it, so the fragment reports no
-     * context before attach.
+     * context before attach. It is never cleared, so after detach getContext keeps returning it
+     * unless reportsNullContextWhenDetached opts in to reporting null.
      */
     public ContextWrapper componentContext;
     public final Object lock = new Object();
@@ -52,7 +54,29 @@
 
     @Override
     public Context getContext() {
+        // Only when the subclass opts in, a missing host makes this report null like a plain
+        // fragment, so the wrapper kept from the first attach is not handed out after detach.
+        if (this.reportsNullContextWhenDetached() && !this.isHostAttached()) {
+            return null;
+        }
         return this.componentContext;
+    }
+
+    /**
+     * Returns whether getContext should report null while the fragment has no host. Defaults to
+     * false, which keeps returning the wrapper built on the first attach even after detach;
+     * override to return true for the plain fragment behaviour.
+     */
+    protected boolean reportsNullContextWhenDetached() {
+        return false;
+    }
+
+    /**
+     * Returns whether the fragment currently has a host context. Reads the superclass context
+     * rather than componentContext, because the wrapper outlives detach.
+     */
+    public final boolean isHostAttached() {
+        return super.getContext() != null;
     }
 
     @Override
